The callback registered through setOnItemBound only fires for books shown as list rows. Audiobooks and comic books never trigger it, and in grid mode nothing does, so a screen that relies on it misses part of a mixed list. It should report every item that is bound, whatever its class and in both display modes, with book rows still reported as they are today.

The parameter of setOnItemBound is typed (IBook) -> Unit, which suggests that any item of the mixed list can arrive there. In onBindViewHolder, however, onItemBound is invoked only in the BOOK_LIST_TYPE branch. The grid branch and the branches for AUDIO_BOOK_LIST_TYPE and COMIC_BOOK_LIST_TYPE fill their views and stop. The KDoc on setOnItemBound admits this restriction, but the signature gives a caller no hint of it. MyMixedBooksListActivity passes presenter::onBookBound to this callback, so that presenter hears about only some of the items it supplies.

Take an Audiobook at position 0 and a Book at position 1. In list mode, binding both calls the callback once today, with the Book. In grid mode, binding the same two items calls it zero times, because both go through the MetaCover branch. With the new lines, both modes call it twice, once with the Audiobook and once with the Book.

The shortest solution would be to repeat the onItemBound call in the three branches that lack it. That leaves four copies, and a branch for a further item class could forget the call in the same way. All four branches already begin with the same items.getOrNull(holder.adapterPosition) lookup, so I prefer to do that lookup once, return early when it gives null, and invoke the callback once after the when. The callback then still runs after the view has been filled, which is the order book rows have now. I also considered a separate switch that would keep the narrow behaviour by default, but it would only preserve the surprise.

The callback must not fire when nothing was bound. An adapterPosition of -1 still yields null from getOrNull, so the method returns with no binding and no callback, as before. A view type outside the six handled ones fills no view here today, so it needs an else branch that returns; otherwise an item with such a type would be reported without having been shown. The call to super.onBindViewHolder stays first and is unaffected by the early return. An adapter with no callback registered behaves as before, because the call remains null-safe. The KDoc has to change too, since its statement about book rows becomes false.

The visible consequence is that presenter::onBookBound receives more calls, including ones with Audiobook and Comicbook items. It probably copes, since it already accepts an IBook, but I still have to check that it does not assume a Book. A test should bind one item of each class in both modes and expect exactly one callback per bind, carrying that same item. It should also pin down that a holder whose position has no item produces no callback, and that a tap on a grid tile still reaches onBookClick with the right book.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Only book list rows call this callback; grid tiles, audiobook rows and comic rows do not.
+     * The callback runs each time an item is bound, whatever its class and in both grid and list
+     * mode, after its view has been filled. A position that holds no item does not trigger it.
      */
     fun setOnItemBound(listener: ((IBook) -> Unit)?) {
         onItemBound = listener
@@ -104,33 +105,36 @@
         super.onBindViewHolder(holder, position)
         // Uses holder.adapterPosition rather than position. getOrNull turns an index of -1 or one
         // past the end into null, so no binding happens.
+        val item = items.getOrNull(holder.adapterPosition) ?: return
         when (holder.itemViewType) {
             AUDIO_BOOK_GRID_TYPE,
             BOOK_GRID_TYPE,
-            COMIC_BOOK_GRID_TYPE -> items.getOrNull(holder.adapterPosition)?.let {
+            COMIC_BOOK_GRID_TYPE -> {
                 (holder.itemView as MetaCover).bind(
-                    book = it,
+                    book = item,
                     adjustType = Cover.AdjustType.WIDTH,
                     showMeta = true
-                ).setOnClickListener { view -> onBookClick(it, view) }
+                ).setOnClickListener { view -> onBookClick(item, view) }
             }
-            BOOK_LIST_TYPE -> items.getOrNull(holder.adapterPosition)?.let {
+            BOOK_LIST_TYPE -> {
                 (holder.itemView as BookListItem).bind(
-                    it as Book
+                    item as Book
                 ).addNeedToShowFunction { !hideAddItem }
-                onItemBound?.invoke(it)
             }
-            AUDIO_BOOK_LIST_TYPE -> items.getOrNull(holder.adapterPosition)?.let {
+            AUDIO_BOOK_LIST_TYPE -> {
                 (holder.itemView as AudiobookListItem).bind(
-                    it as Audiobook
+                    item as Audiobook
                 ).addNeedToShowFunc { !hideAddItem }
             }
-            COMIC_BOOK_LIST_TYPE -> items.getOrNull(holder.adapterPosition)?.let {
+            COMIC_BOOK_LIST_TYPE -> {
                 (holder.itemView as ComicbookListItem).bind(
-                    it as Comicbook
+                    item as Comicbook
                 ).addVisibilityCondition { !hideAddItem }
             }
+            // No view was filled here, so there is nothing to report.
+            else -> return
         }
+        onItemBound?.invoke(item)
     }
 
     fun getHideAddItem() = hideAddItem
